The creature's look only ever moves the neck bone, and it stops dead at the neck's limits: 55 degrees either side for yaw and -20 to 25 degrees for pitch. When a player stands well off to the side, or high above or below, the creature stays frozen at the limit. This reads as stiff, even when the model has a separate head bone that could turn further.

If the model defines a head bone, it should take up the part of the look the neck cannot reach, within its own moderate limits. Models without a head bone should behave exactly as today.

At present `setCustomAnimations` runs the base animation pass and then looks up the `neck` bone and the `EntityModelData`. If both exist, it clamps `netHeadYaw` to -55..55 degrees and `headPitch` to -20..25 degrees, converts each by multiplying with 0.017453292, and writes the results with `setRotY` and `setRotX`. Anything beyond those limits is discarded. A yaw of 70 degrees and a yaw of 120 degrees both put the neck at 55 degrees, and nothing else in the model moves. That is the gap. The look follows a target only inside a fairly narrow cone.

A geo model with a neck usually also has a head bone hanging off it, and the base model class can already fetch bones by name. So I want the head to continue the turn where the neck stops. I look up `head` the same way as `neck`. After clamping the neck, I give the head the part of the angle the neck could not take, that is yaw minus the clamped neck yaw, and clamp that to the head's own range. Because the head sits under the neck, its rotation stacks on top, and the visible turn is the sum of the two. I am assuming here that the head bone is probably a child of the neck in the geo file. For models where it is not, the head simply turns by the leftover amount on its own.

I considered splitting every angle proportionally between neck and head, for example 60/40. That would change the pose for every look angle, including the common case of small turns that work well today. The remainder approach leaves the neck's behaviour unchanged up to its limits, and the head stays still while the look is inside the neck's range. With no `head` bone, `getBone` returns null, the extra block is skipped, and the result is identical to today. The existing null check on `neck` and `look` stays as the guard for everything.

The limits now live in named constants on `Model`, together with a degree-to-radian constant holding the same 0.017453292 as before. The neck values stay 55, -20 and 25. For the head I choose a symmetric 30 degrees of yaw and 20 degrees of pitch, which keeps the total turn plausible rather than letting the head spin freely. The same applies below the neck's pitch range. The neck's pitch range is asymmetric, and the head's remainder is taken from whichever side was cut off.

Some examples follow. With yaw 70 and pitch 0 today, the neck gets 55 degrees (about 0.96 rad) and the pitch is 0. With the change, the neck still gets 55 degrees and the head gets 15 degrees (about 0.26 rad), so the creature looks straight at the target. With yaw 120, the neck gets 55 and the head is clamped at 30, so the total is 85 instead of 55. With pitch -40, today the neck gets -20 (about -0.35 rad) and 20 degrees are lost. With the change, the head takes the remaining -20, which is exactly at its limit, so the full -40 is reached. With yaw 30 and pitch 10, the neck takes everything and the head gets 0 on both axes.

One edge case deserves thought. When a head bone exists, its X and Y rotation are now written every frame, just as the neck's already are, so keyframed X/Y rotation of the head is replaced by the look. I prefer that to adding onto the current rotation. GeckoLib re-applies and resets bone rotations between frames, and adding on could accumulate drift. Z rotation and position of the head are not touched. Negative yaw is handled symmetrically because the remainder keeps the sign of the overflow.

Two comments have to follow. The file header currently says the model turns the neck within fixed limits, so it needs to mention the head taking the overflow. The inline comment about a pitch of -40 becoming -20 is still true for the neck but should also say where the rest goes. The renderer, the resource paths and the registration are untouched. The test that registers the class on a bus keeps working because the subscriber method and class names do not change.

A test should pin down four things: that a model without a head bone produces the same neck rotations as before for in-range and out-of-range angles; that with a head bone, yaw 70 gives about 0.96 rad on the neck and about 0.26 rad on the head; that yaw 120 caps the head at 30 degrees; and that an in-range look leaves the head at zero.

@@ -2,7 +2,9 @@
  * Client-only setup for the entity's GeckoLib rendering, registered on the mod bus. It ties the
  * entity type to a renderer built on a fixed model, texture and animation set. After the standard
  * animation pass, the model turns the neck bone to follow the entity's head yaw and pitch within
- * fixed limits. The renderer adds an auto-glowing layer over the base model.
+ * fixed limits. If the model also has a head bone, the head takes up the part of the look the
+ * neck cannot reach, within its own limits. The renderer adds an auto-glowing layer over the
+ * base model.
  */
 package de.mirevo.client;
 
@@ -37,6 +39,15 @@
      * All three resource paths are in the mirevo namespace and are the same for every entity.
      */
     public static final class Model extends GeoModel<MirevoEntity> {
+        // Look limits in degrees. The neck turns first; a "head" bone, when the model has one,
+        // takes the remainder of the look angle that the neck cannot reach, up to its own limits.
+        private static final float NECK_YAW_LIMIT = 55.0F;
+        private static final float NECK_PITCH_MIN = -20.0F;
+        private static final float NECK_PITCH_MAX = 25.0F;
+        private static final float HEAD_YAW_LIMIT = 30.0F;
+        private static final float HEAD_PITCH_LIMIT = 20.0F;
+        private static final float DEG_TO_RAD = 0.017453292F;
+
         @Override
         public ResourceLocation getModelResource(MirevoEntity entity) {
             return MirevoMod.id("geo/mirevo.geo.json");
@@ -60,13 +71,25 @@
             // A missing bone or missing model data yields null. The null check then skips the neck
             // adjustment instead of failing.
             CoreGeoBone neck = getAnimationProcessor().getBone("neck");
+            CoreGeoBone head = getAnimationProcessor().getBone("head");
             EntityModelData look = state.getData(DataTickets.ENTITY_MODEL_DATA);
             if (neck != null && look != null) {
-                // Clamp head look angles (degrees) and convert to radians
-                neck.setRotY(Mth.m_14036_(look.netHeadYaw(), -55.0F, 55.0F) * 0.017453292F);
+                float yaw = look.netHeadYaw();
+                float pitch = look.headPitch();
+                // Clamp head look angles (degrees) to the neck limits and convert to radians
+                float neckYaw = Mth.m_14036_(yaw, -NECK_YAW_LIMIT, NECK_YAW_LIMIT);
                 // The pitch range is asymmetric, from 20 degrees one way to 25 the other. A pitch
-                // of -40 becomes -20, or about -0.35 radians.
-                neck.setRotX(Mth.m_14036_(look.headPitch(), -20.0F, 25.0F) * 0.017453292F);
+                // of -40 becomes -20 on the neck, or about -0.35 radians.
+                float neckPitch = Mth.m_14036_(pitch, NECK_PITCH_MIN, NECK_PITCH_MAX);
+                neck.setRotY(neckYaw * DEG_TO_RAD);
+                neck.setRotX(neckPitch * DEG_TO_RAD);
+                // Without a head bone the look stops at the neck limits. With one, the head takes
+                // the rest: a yaw of 70 gives 55 on the neck and 15 on the head, and the remaining
+                // -20 of a -40 pitch goes to the head.
+                if (head != null) {
+                    head.setRotY(Mth.m_14036_(yaw - neckYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD);
+                    head.setRotX(Mth.m_14036_(pitch - neckPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD);
+                }
             }
         }
     }
